When something goes wrong in the landscape player, nothing records it. A failed or rejected programme-guide load, a failed or rejected stream-URL request and an ExoPlayer playback error all end in empty callbacks. A stream URL that arrives after the player was released is also dropped without a trace. The user just sees a black player or empty guide labels, and nobody can tell why afterwards.

Each of these outcomes should leave a log line. The line should name the channel involved and, for stream requests, the delay asked for. Playback errors should keep their stack trace.

The fragment implements three listener interfaces whose failure paths are all empty. onLoadEpgFailed and onLoadEpgBadResponse are one-line bodies that do nothing. onLoadPlayableUrlFailed and onLoadPlayableUrlBadResponse are empty blocks. onPlayerError from Player.EventListener is empty as well, and this fragment registers itself with addListener in initializePlayer. When any of these fires, the player view stays dark or the guide labels stay blank. Nothing in the fragment's own code keeps the reason.

There is also one quiet success path. onLoadPlayableUrlSuccess returns early when player is null. By the comment there, that happens when a cast session began or the fragment stopped while the URL dialog was running. That early return is correct behaviour. But when a stream never starts, it is hard to tell a dropped URL apart from a request that never succeeded.

I want one log line per outcome, written with android.util.Log under a tag for the class. I will use the class's simple name rather than a hand-typed string, so the tag follows the class name. Failures that leave the screen empty go out as warnings. A playback error goes out with Log.e, passing the ExoPlaybackException as the throwable so its cause chain is kept. Bookkeeping events go out at debug level: the guide being cached, a URL being dropped, a stream being prepared and a cast session event.

To read these lines later, each one has to say which channel it concerns. The channel field can be null: onCreate only fills it when arguments exist, and updateView already checks for that. So I add a small static helper that returns the channel's name, or "none" when there is no channel. It relies only on getName, which updateView already calls. The helper takes the channel as a parameter rather than reading the field. That matters in onLoadEpgSuccess, where the parameter named channel shadows the field and belongs to the task. The existing comment there says a load started for an earlier channel still fills that channel's cache entry, so the log should name that channel, not the one now on screen.

The failure callbacks carry no channel. onLoadEpgFailed only receives an ErrorResponse, and onLoadEpgBadResponse only an int. In those lines the field is the only channel available, and a channel switch in onItemClick may already have replaced it. The comment in onLoadEpgFailed says the logged name is whichever channel is shown when the failure arrives. That keeps a later reader from trusting it more than it deserves.

For the URL requests I also record delay.getMinutes(). The delay decides which moment of the programme is asked for. It can grow through the play/pause path, which adds the paused span plus 8000 ms, and through the seek bar via Delay.fromNow. So it is the parameter most likely to explain a rejected request. delay is never null in normal use: it starts as a new Delay and newInstance never stores a null one. updateView already calls getMinutes on it without a check, so the log lines do the same.

On what I leave out: I do not log the stream URL itself. The request is made with the session's sid and sidName, so the returned URL probably carries session data. A log file is the wrong place for that. Channel name, delay minutes and the resetPosition choice are enough to follow the flow.

For ErrorResponse I only know the type. I do not know which accessors it offers, so I concatenate it into the message. That records whatever string form it has and cannot throw, even if a null slips through. For ExoPlaybackException I include its public type field next to the throwable, so the category shows on the first line without expanding the trace.

Here is one example. Suppose the URL request for a channel named News, at the default delay of zero minutes, comes back with code 403. Today onLoadPlayableUrlBadResponse(403) runs an empty block and nothing is recorded. With the change the log shows the warning "Playable URL request for channel News at a delay of 0 min returned response code 403". Here is another. Suppose a source error reaches onPlayerError after a channel switch. ExoPlayer reports source errors as type 0. Today the error vanishes. Afterwards the log holds "Playback error of type 0 on channel News" with the full stack trace attached.

On the success side, onLoadPlayableUrlSuccess gains a debug line before its early return, saying the URL arrived after the player was released. After player.prepare it gains a line with the channel, the delay and resetPosition. resetPosition is false exactly when the stream follows a pause, so this line also shows whether a resume kept the player's position. onCastSessionEvent logs the event type before its switch, because AVAILABLE releases the local player and UNAVAILABLE forces a new initializePlayer. Those two transitions explain most cases where the player appears and disappears.

None of this changes behaviour. Every callback still does exactly what it did: the early return stays, the cache write and updateView stay, and the switch on the cast event type is untouched. The Log calls only build strings, from the helper, getMinutes, an int, a boolean, the ErrorResponse's string form and the event type's string form, and pass the playback exception along as the throwable. The only new import is android.util.Log, placed with the other android imports. No public name changes, and ChannelActivity still creates the fragment through newInstance and implements the same listener interface.

A test should pin down two things. First, calling each failure callback on a fragment created without arguments must not throw, because the helper has to handle the null channel. Second, with a channel and delay set, onLoadPlayableUrlBadResponse must write a warning under the class tag that contains the channel name, the delay minutes and the code. A Robolectric-style check of the log output would cover both. A third case worth having: onLoadPlayableUrlSuccess with no player must still return without touching currentVideoUri, and only add the debug line.

@@ -19,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.MediaRouteButton;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -92,6 +93,10 @@
     private static final String ARG_CHANNEL = "channel";
     private static final String ARG_GROUP = "group";
     private static final String ARG_DELAY = "delay";
+    /**
+     * Tag under which this fragment's failures and playback transitions are logged.
+     */
+    private static final String TAG = ChannelLandModeFragment.class.getSimpleName();
 
     private Channel channel;
     private Group group;
@@ -481,6 +486,7 @@
         // still fills that channel's entry.
         CachedData.EpgCacheEntry cacheEntry = new CachedData.EpgCacheEntry(epgResponse.getProgramme());
         CachedData.getInstance().getEpgProgramme().put(channel, cacheEntry);
+        Log.d(TAG, "Programme guide cached for channel " + describeChannel(channel));
         updateView();
     }
 
@@ -488,10 +494,17 @@
     public void onLoadEpgPreExecute() { }
 
     @Override
-    public void onLoadEpgFailed(ErrorResponse error) { }
-
-    @Override
-    public void onLoadEpgBadResponse(int code) { }
+    public void onLoadEpgFailed(ErrorResponse error) {
+        // The guide labels and seek bar stay empty without a cache entry, so the reason is kept
+        // in the log. The failure carries no channel; the one shown at this moment is named.
+        Log.w(TAG, "Programme guide load failed for channel " + describeChannel(channel) + ": " + error);
+    }
+
+    @Override
+    public void onLoadEpgBadResponse(int code) {
+        Log.w(TAG, "Programme guide load for channel " + describeChannel(channel)
+                + " returned response code " + code);
+    }
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
@@ -509,6 +522,8 @@
         // A URL that arrives after the player was released (a cast session began, or the
         // fragment stopped) is dropped; the next initializePlayer asks for a fresh one.
         if (player == null) {
+            // Logged so a stream that never starts can be told apart from a request that failed.
+            Log.d(TAG, "Playable URL for channel " + describeChannel(channel) + " arrived after the player was released; dropped");
             return;
         }
         currentVideoUri = playableUrlResponse.getStreamUrl();
@@ -524,6 +539,9 @@
         // Marks the player as fed so a later initializePlayer does not request another URL.
         playerNeedsSource = false;
         player.prepare(mediaSource, resetPosition, resetPosition);
+        // The URL itself is left out of the log; channel, delay and position handling are enough.
+        Log.d(TAG, "Preparing stream for channel " + describeChannel(channel) + " at a delay of "
+                + delay.getMinutes() + " min, resetPosition=" + resetPosition);
     }
 
     @Override
@@ -533,12 +551,16 @@
 
     @Override
     public void onLoadPlayableUrlFailed(ErrorResponse errorResponse) {
-
+        // Without a URL the player shows nothing, so the failure is logged with the channel and
+        // the delay the request was made for.
+        Log.w(TAG, "Playable URL request failed for channel " + describeChannel(channel)
+                + " at a delay of " + delay.getMinutes() + " min: " + errorResponse);
     }
 
     @Override
     public void onLoadPlayableUrlBadResponse(int code) {
-
+        Log.w(TAG, "Playable URL request for channel " + describeChannel(channel)
+                + " at a delay of " + delay.getMinutes() + " min returned response code " + code);
     }
 
     @Override
@@ -580,7 +602,17 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
-
+        // Playback stops on any of these and this fragment otherwise drops them, so the type and
+        // the stack trace are logged with the channel that was playing.
+        Log.e(TAG, "Playback error of type " + error.type + " on channel " + describeChannel(channel), error);
+    }
+
+    /**
+     * Channel name for log lines; the channel is null when the fragment was created without
+     * arguments.
+     */
+    private static String describeChannel(Channel channel) {
+        return channel != null ? channel.getName() : "none";
     }
 
     @Override
@@ -631,6 +663,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCastSessionEvent(CastSessionEvent event) {
+        Log.d(TAG, "Cast session event " + event.getType() + " on channel " + describeChannel(channel));
         switch (event.getType()) {
             case AVAILABLE:
                 // A cast session takes over playback, so the local player is dropped.
